When a download URL answers with a redirect that HttpURLConnection does not follow, for example from http to https, openStream returns the body of the redirect response as if it were the requested file. A caller can then save a short HTML page as the downloaded update. Such a response should fail with an IOException, as connection errors already do. Successful downloads must behave as before.

openStream casts its argument to HttpURLConnection and returns inputStream whenever guard() is at most 0. Its comment says that connection and HTTP errors surface there as IOException, but this only holds for part of the status range. HttpURLConnection throws for codes of 400 and above, while for a 3xx response that it has not followed, it returns the response body like any other. It follows redirects by default, but not when the protocol changes, so an http address that moves to https ends in exactly this case. The same happens if a caller has switched redirect following off.

Take a connection whose server answers 302 with a 154-byte HTML page and a Location header pointing to https. Today openStream returns a stream that yields those 154 bytes, and nothing in the result tells the caller that they are not the file. With the change, the same connection raises an IOException with the message "Redirect not followed: HTTP 302". A connection that answers 200 yields the same stream in both versions.

I want the check inside openStream, because that is where the wrong body is handed out and where IOException is already declared. Returning null is the other signal this wrapper has, but null already means that the guard() check failed, so a caller could not tell the two apart. Following the Location header here is also unattractive. It would need a second connection that the caller knows nothing about and could not disconnect, and it would quietly decide that a change of protocol is acceptable. That decision belongs to the caller.

The order of the calls matters. I read inputStream first and responseCode second, so a failed connection or a 404 still raises the exception it raises today, from the same call. Only a response that delivered a stream gets its status examined. For a code from 300 to 399 I close the stream before throwing, since the caller never receives it and could not close it. I don't disconnect, so that the response headers stay readable for a caller that wants to inspect Location afterwards. Codes outside that range, including the -1 that stands for an unreadable status, pass through unchanged. When guard() is positive the result is still null, and the connection is not touched at all.

UpdateHelper has a wrapper that reads header fields from an HttpURLConnection, so some code probably handles redirects itself before opening the stream. Such code is unaffected, though it still has to be checked that nobody opens a 3xx body on purpose. The file's header comment needs a sentence too, because openStream now judges the response as well as passing the call on. A test should pin down that 302 raises IOException and closes the body, that 200 returns the connection's own stream, and that 404 keeps its present exception.

@@ -5,8 +5,9 @@
  * guard(), ListenerFlags.state(), ServiceHelper.mode() or UpdateHelper.guardValue() passes. When
  * the check fails, wrappers that return a value give null, 0 or false, and the rest do nothing, so
  * callers must handle those fallbacks. The casts sit inside the checked branch, so a wrong
- * argument type raises ClassCastException only when the call would actually run. Two decoders
- * rebuild strings from hex text or short arrays by XOR.
+ * argument type raises ClassCastException only when the call would actually run. openStream also
+ * looks at the HTTP status after its call and raises IOException for a redirect that was not
+ * followed. Two decoders rebuild strings from hex text or short arrays by XOR.
  */
 package com.azhon.appupdate.manager
 
@@ -143,12 +144,32 @@
 
     /**
      * Opening the stream performs the request if it has not been made yet, so connection and HTTP
-     * errors surface here as IOException.
+     * errors surface here as IOException. A redirect that was not followed counts as such an error.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun openStream(conn: Any): InputStream? =
-        (if (guard() <= 0) (conn as HttpURLConnection).inputStream else null)
+        (if (guard() <= 0) requestedBody(conn as HttpURLConnection) else null)
+
+    /**
+     * HttpURLConnection does not follow a redirect that changes the protocol, such as http to
+     * https, and returns the body of the 3xx response instead. That body is not the requested
+     * file, so it is closed and reported as IOException.
+     */
+    @Throws(IOException::class)
+    private fun requestedBody(connection: HttpURLConnection): InputStream {
+        // Opening the stream first keeps the exceptions of failed connections and of codes from
+        // 400 upwards as HttpURLConnection raises them.
+        val stream = connection.inputStream
+        val code = connection.responseCode
+        if (code in HttpURLConnection.HTTP_MULT_CHOICE until HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The caller never receives this stream, so it has to be closed here. The connection
+            // stays as it is, which keeps the response headers readable.
+            stream.close()
+            throw IOException("Redirect not followed: HTTP $code")
+        }
+        return stream
+    }
 
     @JvmStatic
     fun packageNameOf(ctx: Any): String? =
